The URL check for JSON fields only asks whether the text parses. A value such as https:///logo.png parses without naming any host, so it is reported as valid and the mistake only surfaces later, when something tries to load it.

We want whoever creates the check to be able to demand that the URL names a host, with a missing host reported in the same way as a malformed URL. This must be opt-in: checks created as they are today should keep accepting exactly what they accept now, including URLs that legitimately have no host.

The check in valueOf reads the field's text, passes it to new URL(url), drops the object and returns setPopupTheme.get(). The only thing that leads to the failure branch is a MalformedURLException from that constructor. So the question being answered is "does java.net.URL parse this", which is weaker than what someone configuring a remote address usually means by a good URL.

The gap is easy to show. For https:///logo.png the constructor finds a known protocol, an empty authority and a path, and it is satisfied. getHost() on the result is an empty string, but nobody asks for it because the object is discarded. The field therefore passes, although there is no server the address could lead to. A slip such as https:logo.png, with the slashes forgotten, goes the same way: it parses, has no host, and is reported as fine.

I don't want to make the host mandatory for everyone. A value like file:/logo.png also has an empty host and is a perfectly sensible URL, and today it passes. I can't tell from this class whether some configuration relies on that, so tightening the rule across the board could turn a working setup into a validation failure. That points to a choice made when the check is created, with the present behaviour as the default.

The signature of valueOf already carries a boolean, isFallbackUrl, and it is tempting to hang the stricter rule on it. I think that would be wrong. Its name says something about which URL is being looked at, not how strictly to judge it, and its value is already being passed by whoever calls the method. Giving it a second meaning would change results for those callers without their asking. A final field set through a constructor keeps the two matters apart and leaves the overridden signature alone.

The class gets by with the implicit no-argument constructor at the moment. Once I declare a constructor taking the option, that implicit one disappears, so I have to write it out, delegating with false. I keep both package-private, which matches the access the implicit constructor has on a package-private class. Any code that creates the check without arguments goes on compiling and gets the lenient behaviour it has now. Nothing becomes stricter until a creator passes true.

For the failure path I would rather not build a second result. The catch block already turns a MalformedURLException into the reported failure, so the simplest thing is for a missing host to raise that same exception. I move the parsing into a small private method, checkUrl, which declares the exception, parses the text and then throws if a host is demanded and absent. The try block calls it in place of the bare constructor, and the catch block needs no change at all. A reader of the result sees a missing host and a syntax error reported alike, which is what is wanted. The alternative of returning a boolean would mean pulling the body of the catch block out so that two branches could share it, which is more movement for no gain.

The text I give the new exception is for anyone stepping through with a debugger; it isn't meant to become a new user-facing message. The reported failure keeps its existing wording, and I see no reason to introduce a different one for this case.

Comparing the inputs under both rules makes the intent concrete. With the option off, https:///logo.png, https:logo.png and file:/logo.png all still return setPopupTheme.get(). With it on, all three have an empty host and end in the catch block. A bare logo.png has no protocol, so the constructor itself throws and it fails either way, before the host is ever looked at. An address with a port but nothing before the colon also has an empty host, so the strict form rejects it too. I treat a null host like an empty one, since a protocol handler could in principle leave it unset.

There are limits I accept. The strict form asks only that a host is named; it doesn't judge whether the name is well spelled or can be resolved, and it does no network work. Nested forms such as jar: URLs report no host of their own, so they fail the strict form even when the inner address has one. That seems right for an option meant for plain remote addresses, and the constructor comment should warn about file URLs so nobody switches it on for a local path.

A test should pin the default first: the no-argument form, and the one given false, accept https:///logo.png and file:/logo.png. Then, with true, both are rejected with a single entry tagged setId.completed for the given key, while an ordinary address with a host and a path still passes. A bare logo.png should fail in both modes. The file's opening comment also describes the check as purely one of syntax, so it has to mention the option.

@@ -1,6 +1,8 @@
 /*
- * Checks that a JSON field holds a well-formed URL and reports a validation result. On success it
- * returns setPopupTheme.get(). On failure it builds a message with decrypt, fills in the key and
+ * Checks that a JSON field holds a well-formed URL and reports a validation result. An instance
+ * created with hostRequired also rejects a URL that parses but names no host, such as
+ * https:///logo.png; any other instance accepts it. On success it returns setPopupTheme.get().
+ * When either check fails it builds a message with decrypt, fills in the key and
  * the value, and wraps it in a single setCursorVisible tagged setId.completed. decrypt keeps its
  * working state in static fields of ConfigurationBuilder, so every call holds that class's lock.
  */
@@ -15,14 +17,36 @@
 
     public static int[] values = new int[]{};
 
+    // Whether a URL that parses but names no host is reported as a failure.
+    private final boolean hostRequired;
+
+    /**
+     * Creates a check that accepts every URL that parses, with or without a host.
+     */
+    setTitleTextAppearance$8() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that can also demand a host.
+     *
+     * <p>Leave the option off for fields that may hold a local address: a URL such as
+     * file:/logo.png has no host and would be rejected.
+     *
+     * @param hostRequired true to reject a URL without a host, false to check the syntax only
+     */
+    setTitleTextAppearance$8(final boolean hostRequired) {
+        this.hostRequired = hostRequired;
+    }
+
     @Override
     public setPopupTheme valueOf(final lg jsonObject, final String rootJsonKey, final boolean isFallbackUrl) {
         final String url = mb.valueOf(jsonObject.valueOf(rootJsonKey), "");
 
         try {
-            // The URL is built only to check its syntax and is then discarded; a
-            // MalformedURLException is what selects the failure branch.
-            new URL(url);
+            // Only the outcome matters here: a MalformedURLException, for bad syntax or for a
+            // missing host, is what selects the failure branch.
+            checkUrl(url);
             return setPopupTheme.get();
         } catch (final MalformedURLException e) {
             final Object[] format = new Object[1];
@@ -33,6 +57,28 @@
             return setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed,
                     rootJsonKey, String.format(((String) format[0]).intern(), rootJsonKey, url))});
         }
+    }
+
+    /**
+     * Returns normally if this instance accepts the URL and throws if it does not.
+     *
+     * @throws MalformedURLException if the text does not parse, or if a host is required and the
+     *                               URL names none
+     */
+    private void checkUrl(final String url) throws MalformedURLException {
+        final URL parsed = new URL(url);
+        if (hostRequired && !hasHost(parsed)) {
+            // Same type as a syntax error, so that both are reported in the same way.
+            throw new MalformedURLException("URL has no host: " + url);
+        }
+    }
+
+    /**
+     * Tells whether the URL names a host. The name itself is neither checked nor resolved.
+     */
+    private static boolean hasHost(final URL parsed) {
+        final String host = parsed.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
